The red TEST ribbon's label is placed separately from the ribbon shape, so it only lines up for bounds that start at (0,0). The ribbon follows the drawable's real edges. The label, however, is placed from width and height alone and pushed by a fixed 4 pixels across the band. Inset or offset bounds put the label in the transparent corner. At other sizes the fixed nudge no longer centres the glyphs. The label should sit centred on the ribbon's centre line for any bounds, size and layout direction.

The watermark drawable builds its red band in updateGeometry, which runs from onBoundsChange and onLayoutDirectionChanged. The band is built from the absolute edges of the bounds: bounds.right, bounds.left, bounds.top and bounds.bottom. The yellow label, by contrast, is positioned inside draw() on every frame. There the code recomputes targetWidth, targetHeight, the layout direction and the angle, then translates the canvas by amounts derived only from bounds.width() and bounds.height(). Two calculations of the same geometry live in two places, and they disagree as soon as the bounds do not start at the origin.

Take bounds of (10,10,70,70), the kind of offset rect an inset or layered drawable hands to its child. The path runs through (70,10), (46,10), (10,46) and (10,70), so the band lies between x+y=56 and x+y=80, and its centre line is x+y=68. The current draw() translates to ((60-12)*0.5, (60-12)*0.5), which is (24,24). That point is on x+y=48, well outside the band. The label is painted in yellow over the transparent corner, with no red behind it. In RTL the same happens: translate(bounds.width(), 0) moves to x=60 rather than to bounds.right.

The second weakness is how the label is centred across the band. The call is drawText("TEST", 0, 4, paint). With four arguments it resolves to the (String, float x, float y, Paint) overload, so 0 and 4 are the x and y of the baseline, not a character range. After the rotation, the baseline therefore sits a fixed 4 pixels past the centre line, toward the outer edge. The comment above it claims the baseline sits on the centre line, which is not what happens.

For the 60x60 bounds used today, that 4-pixel nudge roughly centres capital letters. The text size there is about 13.6 pixels, and half the cap height of a monospace face is in the same neighbourhood. But the text size scales with the band (length * 0.8f) and the nudge does not. At 120x120 the band is about 34 pixels wide and the text about 27 pixels. Half the cap height is then well over 4 pixels, so the glyphs drift toward the inner, corner-side edge and can spill past it.

The fix I want is to make the label placement part of the geometry. It should be computed once, next to the path, from the same bounds edges and the same layout direction. updateGeometry already has everything needed: bounds, targetWidth, targetHeight and the resolved layoutDirection. It also sets the text size, which any vertical centring depends on. draw() then only applies a stored translation, rotation and baseline, which is what the class comment already says draw() should do ("draw() only paints it").

The centre point keeps the current formula, but made absolute. In LTR, x is bounds.left + (width - targetWidth*0.5)*0.5. In RTL, x is bounds.right minus the same amount. In both, y is bounds.top + (height - targetHeight*0.5)*0.5. For 60x60 at the origin this still gives (24,24) in LTR and (36,24) in RTL, so today's output keeps its position. For the (10,10,70,70) example it gives (34,34), which lies on x+y=68, the centre line of the band. The angle keeps the existing atan(height/width) in degrees: negative in LTR, positive in RTL, exactly as draw() rotates now.

For the baseline I measure the actual glyphs rather than guess an offset. After setTextSize, paint.getTextBounds("TEST", 0, 4, rect) gives the ink box relative to the baseline at the current size. Its top is negative and its bottom is near zero for these capitals. Shifting the baseline by -rect.exactCenterY() puts the middle of the ink box on the centre line. Horizontally, the paint already uses Align.CENTER, so x=0 keeps the label centred along the ribbon.

I considered the lighter route of keeping everything in draw() and just adding bounds.left/top to the translation and scaling the 4 by the text size. That would still duplicate the geometry in two methods. It would also leave a magic ratio standing in for a measurement, and it would redo atan and layout-direction lookups every frame. FontMetrics ascent and descent are another option. But they centre the font's full line box, including room for descenders that "TEST" does not have, so the caps would sit visibly off-centre. The text bounds of the actual string are the right measure for a fixed four-letter label.

Empty bounds need care. updateGeometry runs from onBoundsChange for any rect, including an empty one. For zero width, the new atan(height/width) and the measurement would be meaningless. So after the path and text size are set as before, I return early when width or height is not positive, and leave the label fields untouched. draw() already refuses to paint empty bounds, so those stale values are never used. The path and text-size behaviour for empty bounds stays exactly as it is.

Layout direction changes remain covered. onLayoutDirectionChanged calls updateGeometry and returns true, so the label placement is rebuilt along with the path and the drawable is redrawn. Before API 23 the direction is always LTR, the same as the current draw() assumes. A drawable that has never received non-empty bounds is never painted, so the zero defaults of the new fields do not matter.

The new state is a reusable Rect for the measurement plus four floats: centre x, centre y, angle and baseline. Rect is already imported and nothing new is needed from outside the file. The comments that describe draw() as recomputing the centre, the empty-bounds comment that mentions only the path, and the class comment about what gets rebuilt all need to be brought in line. The updateGeometry comment also gains a sentence about the label.

Nothing outside the drawable changes. showDebugButton still sizes the view at 60x60, the intrinsic size stays 60, and the colours, text, typeface and paint setup are untouched. For the current use the only visible difference is that the baseline moves from a fixed 4 pixels to the measured glyph centre, a fraction of a pixel to a pixel or so depending on the font.

A test should set bounds of (10,10,70,70) in LTR and check that the computed centre lies on the band's centre line (x+y=68). It should repeat that for RTL, where the centre is mirrored about the bounds rather than about x=0. At 60x60 it should confirm that the centre stays at (24,24) and (36,24). It should also check that doubling the bounds doubles the baseline offset along with the text size. Finally, setting empty bounds must not throw, and draw() must paint nothing for them.

@@ -293,13 +293,26 @@
 
     /**
      * Draws a red diagonal ribbon across the top-start corner of its bounds, with "TEST" in yellow
-     * along it, mirrored for right-to-left layouts. The path is rebuilt only when the bounds or
-     * the layout direction change; draw() only paints it.
+     * along it, mirrored for right-to-left layouts. The path and the label placement are rebuilt
+     * only when the bounds or the layout direction change; draw() only paints them.
      */
     private static class WatermarkDrawable extends Drawable {
 
         private final Path path = new Path();
         private final Paint paint;
+        /**
+         * Reused to measure the label's glyphs at the current text size.
+         */
+        private final Rect textBounds = new Rect();
+        /**
+         * Label placement worked out together with the path: the point on the ribbon's centre
+         * line that the canvas is moved to, the rotation that lays the text along the ribbon and
+         * the baseline offset that centres the glyphs across the band.
+         */
+        private float textCenterX;
+        private float textCenterY;
+        private float textAngle;
+        private float textBaseline;
 
         public WatermarkDrawable() {
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -313,7 +326,8 @@
          * In LTR the polygon goes from the top-right corner to 60% of the width on the top edge,
          * then diagonally to 60% of the height on the left edge, then down to the bottom-left
          * corner. For 60x60 bounds the points are (60,0), (36,0), (0,36) and (0,60), a band
-         * between the lines x+y=36 and x+y=60.
+         * between the lines x+y=36 and x+y=60. The label is placed from the same bounds edges,
+         * so it stays on the ribbon when the bounds do not start at (0,0).
          */
         private void updateGeometry() {
             path.reset();
@@ -343,25 +357,42 @@
             // 24*24/sqrt(1152) ≈ 16.97, so the text size becomes about 13.6 pixels.
             double length = targetWidth * targetHeight / Math.sqrt(targetWidth * targetWidth + targetHeight * targetHeight);
             paint.setTextSize((float) (length * 0.8f));
+
+            // Empty bounds are never drawn, so the label placement is left as it was.
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return;
+            }
+            // angle is the slope of the bounds diagonal in degrees, 45 for square bounds. Rotating
+            // by it lays the text along the ribbon.
+            float angle= (float) (Math.atan((double) bounds.height() / bounds.width()) * 180D / Math.PI);
+            // The centre line of the band lies midway between its two diagonal edges. For 60x60
+            // bounds at the origin the anchor is (24,24) in LTR, where x+y=48 lies midway between
+            // 36 and 60, and (36,24) in RTL. Measuring from the bounds edges, as the path does,
+            // keeps the anchor on the ribbon for offset bounds.
+            textCenterY = bounds.top + (bounds.height() - targetHeight * 0.5f) * 0.5f;
+            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                textCenterX = bounds.left + (bounds.width() - targetWidth * 0.5f) * 0.5f;
+                textAngle = -angle;
+            } else {
+                textCenterX = bounds.right - (bounds.width() - targetWidth * 0.5f) * 0.5f;
+                textAngle = angle;
+            }
+            // The glyph box is measured at the new text size; moving the baseline by the negative
+            // of its centre puts the middle of the letters on the centre line at any size.
+            paint.getTextBounds("TEST", 0, 4, textBounds);
+            textBaseline = -textBounds.exactCenterY();
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
 
-            // Empty bounds skip drawing. The path is not rebuilt here, so it reflects the last
-            // onBoundsChange.
+            // Empty bounds skip drawing. Neither the path nor the label placement is rebuilt here,
+            // so both reflect the last onBoundsChange or layout direction change.
             if (bounds.width() <= 0 || bounds.height() <= 0) {
                 return;
             }
 
-            float targetWidth=bounds.width() * 0.4f;
-            float targetHeight=bounds.height() * 0.4f;
-
-            int layoutDirection = View.LAYOUT_DIRECTION_LTR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                layoutDirection = getLayoutDirection();
-            }
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
@@ -369,23 +400,11 @@
             // save/restore around the translate and rotate keeps them from affecting later drawing
             // on the same canvas.
             canvas.save();
-            // angle is the slope of the bounds diagonal in degrees, 45 for square bounds. Rotating
-            // by it lays the text along the ribbon.
-            float angle= (float) (Math.atan((double) bounds.height() / bounds.width()) * 180D / Math.PI);
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                // Moves the origin onto the ribbon's centre line. For 60x60 bounds the origin is
-                // (24,24), where x+y=48 lies midway between 36 and 60, and the centred text
-                // baseline sits there.
-                canvas.translate((bounds.width()-targetWidth*0.5f)*0.5f,(bounds.height()-targetHeight*0.5f)*0.5f);
-                canvas.rotate(-angle);
-            } else {
-                // Mirrors the LTR placement: the origin moves to the right edge and then back
-                // left, giving (36,24) for 60x60, and the rotation sign flips.
-                canvas.translate(bounds.width(),0);
-                canvas.translate(-(bounds.width() - targetWidth * .5f) * .5f, (bounds.height() - targetHeight * .5f) * .5f);
-                canvas.rotate(angle);
-            }
-            canvas.drawText("TEST", 0, 4, paint);
+            // Moves the origin onto the ribbon's centre line and turns the x axis along it, so the
+            // horizontally centred text runs along the ribbon with its glyphs centred across it.
+            canvas.translate(textCenterX, textCenterY);
+            canvas.rotate(textAngle);
+            canvas.drawText("TEST", 0, textBaseline, paint);
             canvas.restore();
         }
 
